The background picker always opens on the first of its seven backgrounds, even when the user already picked another one. Reopening it to check or change the background means swiping back to the right page, and pressing back straight away returns the first background, not the current one. The caller cannot say where to start, and the back result carries only a drawable id, not the page index. Callers should be able to request a starting page, and both exits should report the page index. Launching without any extra must behave as it does now.

Right now `onCreate` builds the seven-entry `bgs` array, gives the pager an adapter over it, attaches the `CirclePageIndicator` and starts the fade-in. Nothing ever moves the pager, so it always opens at position 0, which is `R.drawable.bg1`. A tap stores the page through `ClockUtils.saveBackgroundSelection(context, position)` and puts the drawable id in the result under "imageId". Back puts `bgs[currentItem]` under "imageID". So the app does keep track of the chosen index, but the picker never uses it to decide where to open.

That is awkward because back is documented as "return whichever page is showing". Someone who chose bg5 earlier reopens the picker, sees bg1, presses back, and gets bg1 as the result. This happens only because the pager did not start where the user left off, not because they chose bg1. The settings screen launches the picker with a bare `startActivity` and no extras, so today the caller has no way to fix this.

What I want is an optional int extra on the starting intent that names the page to open on. I also want an int in both results that holds the index of the returned page, so a caller can store it and pass it back later. Both keys become public constants on the activity, since callers have to use them by name. The image keys "imageId" and "imageID" stay exactly as they are. The index is only added next to them, so existing result readers see no change.

I considered defaulting the start page to `SelectedClock.position`, because the tap already writes it. I am not doing that. It is a static that survives between launches in the same process, so opening with no extra could then land on a different page than today, and back would return a different image than callers get now. The test that sets up the activity and immediately calls `onBackPressed` relies on that no-extra path. An explicit extra keeps the old behaviour for every launch that does not ask for something new. Reading the position back from `ClockUtils` is also out, because I would have to assume a loader that may not exist.

Resolving the start page goes into a small method that reads the extra with a default of 0 and clamps it into 0..bgs.length-1. A negative value becomes 0, and anything at or above `bgs.length` becomes the last page. I clamp rather than reject because an index saved against a longer list, or one a caller miscounts, should still open on a real page rather than crash or leave the pager somewhere undefined. The bound comes from `bgs.length`, not a literal 6, so the method stays correct if the array changes.

The page is applied through `pageIndicator.setCurrentItem(...)` right after `setViewPager`. In the indicator library, that call moves the bound pager and updates the highlighted dot together, so the two cannot disagree. Calling `mViewPager.setCurrentItem` directly would probably rely on the page-change callback to update the dot. The call has to come after `setViewPager`, because the indicator needs a bound pager, and after the adapter is set, which is already true at that point.

I apply it only when `savedInstanceState` is null. On recreation, for example after a rotation, the pager and the indicator probably restore their own current page from saved view state. Reapplying the launch extra there could fight with that restore or override a page the user swiped to. I still have to check that the restore really lands as expected, but keeping the extra to first creation matches what it means: where to open.

For the results, the tap listener adds `EXTRA_POSITION` with the captured `position`. `onBackPressed` adds it with `currentItem`, which it already computes. The comment there about the two image key spellings gets a clause saying the index key is the same on both exits. That way a caller that wants one uniform value has it, without anyone renaming the old keys that may be read elsewhere.

Some comments have to follow. The header gains a sentence about the index on both exits and the optional start page. The array-order comment in `onCreate` already says position n is what gets saved on a tap. It now also says n is what is returned and what the start extra refers to, which is exactly why the array order must stay stable. The comment claiming `getCurrentItem` stays within 0..6 is still true, since the start page is clamped into the same range.

Here is an example. Today, with an intent carrying startPosition 3, the extra is ignored, the pager shows bg1, and an immediate back returns `R.drawable.bg1` under "imageID". After the change the pager opens on page 3, an immediate back returns `R.drawable.bg4` under "imageID", and the result also carries position 3. With startPosition 10 the page is clamped to 6, so the pager shows bg7 and back reports 6. With no extra at all, the resolved page is 0, `setCurrentItem(0)` leaves the pager where it already was, and back returns bg1 under "imageID" as before, with position 0 added.

Tests should pin down a few things. Launching with no extra and pressing back still gives result code 2 and `R.drawable.bg1` under "imageID", so the existing check keeps passing. Launching with startPosition 4 shows page 4, and back returns bg5 with position 4. Out-of-range values like -1 and 99 land on pages 0 and 6. A tap on a page returns that page's index under the new key next to "imageId".

Nothing else in the program has to change for this to be safe. The settings screen keeps working unchanged. Passing the stored index when it launches the picker is a separate follow-up for that screen, and this picker only has to accept the index and report it consistently.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of seven background images, with a circle page indicator that fades
  * in, and returns the chosen background to the caller with result code 2. Tapping a page writes
  * its drawable id and position into SelectedClock's static fields and stores the position through
- * ClockUtils before closing. Pressing back returns whichever page is showing instead. Each page
+ * ClockUtils before closing. Pressing back returns whichever page is showing instead. Both exits
+ * also carry the page index, and a caller can hand an index back in the starting intent to open
+ * the pager on that page rather than the first one. Each page
  * reuses the item layout of the clock picker but hides its dial and hand views, so only the
  * background image appears.
  */
@@ -47,6 +49,14 @@
 
 	int [] bgs;
 
+	/**
+	 * Optional int extra on the starting intent naming the page to open on. Without it the pager
+	 * opens on page 0; values outside 0..bgs.length-1 are pulled to the nearest page.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	/** Int extra in both results holding the index of the returned page, ready to pass back. */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
 		setContentView(R.layout.frame);
 
 		// Array order fixes the page order: pager position n shows bgs[n], and that same n is what
-		// gets saved on a tap.
+		// gets saved on a tap, returned under EXTRA_POSITION and accepted as EXTRA_START_POSITION.
 		bgs = new int[] { R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7};
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new BackImagePagerAdapter(this, bgs);
@@ -70,17 +80,40 @@
 		// The pager already has its adapter here, so the indicator can read the page count, seven
 		// dots, when attached.
 		pageIndicator.setViewPager(mViewPager);
+		// Only a fresh start honours the requested page; after recreation the pager and indicator
+		// are left to restore the page that was showing. Going through the indicator moves the
+		// pager and the highlighted dot together, and with no extra this stays on page 0.
+		if (savedInstanceState == null) {
+			pageIndicator.setCurrentItem(resolveStartPosition());
+		}
 		pageIndicator.startAnimation(anim);
 	}	
+	/**
+	 * Reads EXTRA_START_POSITION from the starting intent and pulls it into 0..bgs.length-1, so
+	 * any int a caller passes names a real page. Without the extra the answer is 0.
+	 */
+	int resolveStartPosition() {
+		int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (start < 0) {
+			start = 0;
+		} else if (start >= bgs.length) {
+			start = bgs.length - 1;
+		}
+		return start;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
 		int currentItem = mViewPager.getCurrentItem();
-		// getCurrentItem stays within 0..6 because the adapter's count is bgs.length.
+		// getCurrentItem stays within 0..6 because the adapter's count is bgs.length, and a
+		// requested start page is clamped into the same range.
 		int imgId = bgs[currentItem];
 		// Back uses the key "imageID" with a capital D, while a tap uses "imageId", so a caller
-		// reading only one key sees only one of the two exits.
+		// reading only one image key sees only one of the two exits; EXTRA_POSITION is the same
+		// on both.
 		data.putExtra("imageID", imgId);
+		data.putExtra(EXTRA_POSITION, currentItem);
 		setResult(2,data);
 		finish();
 		super.onBackPressed();
@@ -142,6 +175,7 @@
 					Intent data = new Intent();
 					selectedViewId=v.getId();
 					data.putExtra("imageId", images[position]);
+					data.putExtra(EXTRA_POSITION, position);
 					setResult(2,data);
 					// Only the position is persisted, not the drawable id; reading it back depends
 					// on keeping the bgs order stable.
